The soft-keyboard settings screen changes stored preferences without leaving any trace. When the font or key size is 0, leaving the screen skips it silently, and the reset buttons overwrite preferences with no record either. Errors from the reset buttons also report themselves as coming from the check-digit settings screen. Each stored or skipped size and each reset should be logged, and error reports should name this screen.

Values reach preferences along two paths, and neither path leaves any record. save() writes the font size and the button size only when each field is nonzero. A zero field causes no write and no message, so a size that seems not to stick cannot be traced afterwards. The two reset buttons in onClick write 0 to preferences straight away, outside save(), and they are just as silent. Their catch blocks also pass the label "Class: EinstellungenPruefzifferActivity.java" to RunExceptionDialog, so a failure in a reset points at a different screen.

I am using android.util.Log at debug level with a tag constant declared just above save(), because this file has no logger of its own. RunExceptionDialog is meant for failures shown to the user, not for routine traces, so I leave it as it is. I also keep the skip-on-zero rule in save(). Changing what gets stored is not my aim, and other screens probably depend on 0 meaning "use the default". Both branches of each check now log, because the skipped case is the one that is hard to see today. In the reset handlers I log the outcome after the seekbar has been moved. For the font reset, that is the default the scaler returns once 0 is stored. For the button reset, it is the return to wrap-content. Each onClick catch also gets a Log.e with the exception, so the stack trace reaches logcat next to the dialog. Its label is corrected to EinstellungenSoftkeyboardActivity.

Here are two examples. First, the button seekbar is dragged to 120 and the user presses back. Today 120 is written and nothing is logged. With the change, 120 is written and "save(): button size 120 px stored" appears. Second, the font seekbar ends at 0. Today no write happens and nothing shows that it was skipped. With the change, "save(): font size is 0, stored preference left unchanged" appears.

One edge case is worth noting. After a font reset, the field holds the scaler's answer, which is probably nonzero. Leaving by back or through a menu entry therefore calls save(), which stores that value over the 0 the reset just wrote. The new lines make this sequence visible as a reset line followed by a "stored" line. They do not change it. What gets stored, the order of writes and the seekbar behaviour all stay the same. The only change a user could notice is the corrected label in the reset-error dialog.

A test, perhaps with a shadowed log, should check three things. A zero field in save() produces the "left unchanged" message and no preference write. A nonzero field produces exactly one write and the matching "stored" message. A forced exception in a reset handler reports the EinstellungenSoftkeyboardActivity label.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -312,15 +313,27 @@
 	}
 	
 	
+	/**
+	 * Log tag for the preference writes made by save() and the reset buttons.
+	 */
+	private static final String LOG_TAG = "EinstellungenSoftkeyboard";
+
 	private void save()
 	{
 		// Only nonzero sizes are written. A field of 0, whether it comes from a reset button or
-		// from dragging a seekbar to 0, leaves the stored preference as it is.
+		// from dragging a seekbar to 0, leaves the stored preference as it is. Both outcomes are
+		// logged so a size that did not stick can be traced.
 		if(seekbarSchriftgroesseValue != 0){
 			prefHelper.update_Pref_FontGraphics_Softkeyboard_Font_Size(parentActivity, seekbarSchriftgroesseValue);
+			Log.d(LOG_TAG, "save(): font size " + seekbarSchriftgroesseValue + " stored");
+		}else{
+			Log.d(LOG_TAG, "save(): font size is 0, stored preference left unchanged");
 		}
 		if (seekbarButtongroesseValue!=0){
 			prefHelper.update_Pref_FontGraphics_Softkeyboard_Button_Size(parentActivity, seekbarButtongroesseValue);
+			Log.d(LOG_TAG, "save(): button size " + seekbarButtongroesseValue + " px stored");
+		}else{
+			Log.d(LOG_TAG, "save(): button size is 0, stored preference left unchanged");
 		}
 
 	}
@@ -339,10 +352,12 @@
 				prefHelper.update_Pref_FontGraphics_Softkeyboard_Font_Size(parentActivity, 0);
 				seekbarSchriftgroesseValue = ws.get_softkeyboard_text_size(parentActivity);
 				seekBarSchriftgroesse.setProgress(seekbarSchriftgroesseValue);
+				Log.d(LOG_TAG, "onClick(): font size reset, scaler default is " + seekbarSchriftgroesseValue);
 			} 
 			catch (Exception e) 
 			{
-				RunExceptionDialog.runAllianceExceptionDialog(this, e, "Class: EinstellungenPruefzifferActivity.java - Method: onClick(View v) defaultButtonSchriftgroesse");
+				Log.e(LOG_TAG, "onClick(): font size reset failed", e);
+				RunExceptionDialog.runAllianceExceptionDialog(this, e, "Class: EinstellungenSoftkeyboardActivity.java - Method: onClick(View v) defaultButtonSchriftgroesse");
 			}
 		}
 		if (v == defaultButtongroesse)
@@ -354,10 +369,12 @@
 				prefHelper.update_Pref_FontGraphics_Softkeyboard_Button_Size(parentActivity, 0);
 				seekbarButtongroesseValue = 0;
 				seekBarButtongroesse.setProgress(0);
+				Log.d(LOG_TAG, "onClick(): button size reset to 0 (wrap-content)");
 			} 
 			catch (Exception e) 
 			{
-				RunExceptionDialog.runAllianceExceptionDialog(this, e, "Class: EinstellungenPruefzifferActivity.java - Method: onClick(View v) defaultButtongroesse");
+				Log.e(LOG_TAG, "onClick(): button size reset failed", e);
+				RunExceptionDialog.runAllianceExceptionDialog(this, e, "Class: EinstellungenSoftkeyboardActivity.java - Method: onClick(View v) defaultButtongroesse");
 			}
 		}
 
